The choice list in the debug dialog does not behave like a single-choice list. Each row's radio button stands alone, so tapping a second row leaves the first one checked, and several rows can end up checked at once. When rows are recycled while scrolling, restoring a row's checked state can fire the listener left over from its previous binding and report a selection nobody made. The list should keep exactly one row checked, report only real selections, and let the hosting dialog read or set the current selection.

Today the adapter stores the index it was given at construction in `selectedIndex`, a public final field, and every bind compares the row position against that fixed value. Tapping a row calls `radioButton.setChecked(true)`, and the checked-change listener reports the row's position. Nothing records that the selection has moved, and nothing unchecks the row that held it. Each row inflates its own `RadioButton`, so the buttons share no group and the framework does not enforce one choice across rows. The adapter has to do that itself.

Suppose there are three choices and the adapter is built with index 0. Row 0 binds checked. The user taps row 2, which becomes checked, and `onSelected(2)` fires. Row 0 is still checked, so two radio buttons are on. If the user then scrolls far enough that row 2 is recycled and bound again, bind compares 2 with the fixed index 0 and unchecks it. The visible choice snaps back to the preselection even though the caller was told the user picked 2.

Recycling causes a second problem. Bind calls `setChecked` before it installs the new listener, so the listener from the holder's previous binding is still attached at that moment. If the checked state changes, that stale lambda reports its old position. That is a selection the user never made, and it can be a row that is not even on screen. The existing comment also says the listener fires on unchecking. That is exactly how a deselection gets reported as if it were a selection.

My fix keeps the current selection in the adapter, in a new private `checkedIndex` that starts at the constructed value. Bind gets that index instead of the constructor argument. When a row's button becomes checked, the adapter moves `checkedIndex` to that row, rebinds the row that held the selection so it shows unchecked, and then reports the position to the `SelectionListener`. The listener ignores `isChecked == false`, so only selections are reported. Before restoring the checked state, bind clears the listener with `setOnCheckedChangeListener(null)`. A recycled holder then cannot call the previous binding's lambda.

One alternative is to make `selectedIndex` non-final and write to it. But it is public, and code elsewhere probably reads it as the preselection the dialog was opened with. Changing its meaning quietly is riskier than leaving it alone. So I keep it final, document it as the constructed preselection, and add a public `getCheckedIndex()` for the live selection. Another alternative is to track the checked `RadioButton` view and uncheck it directly. That breaks as soon as the view is recycled for a different position, because the adapter would then uncheck an unrelated row. Driving everything from an index and `notifyItemChanged` keeps the state in one place and lets RecyclerView redraw whatever is on screen.

I also add `setCheckedIndex(int)` so the host can move the selection programmatically, for example when restoring state. It updates both affected rows but does not call the listener, because that would echo the host's own change back to it. The rebinding goes through a small helper that calls `notifyItemChanged` only for indexes in `0 .. getItemCount() - 1`. That matters because the constructed index may be -1 or otherwise out of range to mean "nothing preselected". Passing such a value to `notifyItemChanged` would refer to a row that does not exist. If the index does not change, the method returns early and nothing is redrawn.

In the checked-change path, I call `setCheckedIndex(position)` and then `listener.onSelected(position)`. This rebinds the tapped row as well as the previous one. Rebinding the tapped row is harmless: the listener is detached, `setChecked(true)` matches the current state, and the listener is put back. The row click handler stays as it is. A tap on an already checked row causes no state change and no report, just as before. A tap on an unchecked row now yields exactly one report.

Running the same example with the new logic: built with index 0, row 0 binds checked. Tapping row 2 moves `checkedIndex` to 2, rebinds rows 0 and 2 so only row 2 is checked, and reports `onSelected(2)` once. Scrolling row 2 away and back binds it checked again because the comparison is now against 2, with no callback during the rebind. `getCheckedIndex()` returns 2 while `selectedIndex` still reads 0. Calling `setCheckedIndex(1)` then checks only row 1 and reports nothing.

The header comment and the second comment inside bind describe the old behaviour, so they have to be rewritten to match. A test should pin down several things. After a tap on another row, exactly one row is checked. The listener receives one call per real selection. Binding or rebinding a recycled holder triggers no callback. `setCheckedIndex` with an out-of-range value does not crash, and with the current value does not redraw. `selectedIndex` keeps the constructed value.

@@ -1,9 +1,11 @@
 /*
  * Drives a RecyclerView list of radio rows, one per DialogChoice value in declaration order, each
  * showing that value's toString text. The adapter receives the preselected index when it is
- * constructed. Each bound row checks its radio button when its position equals that index. Tapping
- * a row checks its radio button, and a change in a radio button's checked state reports that row's
- * position to the SelectionListener.
+ * constructed and keeps a single current selection starting from it. Each bound row checks its
+ * radio button when its position equals the current selection, so at most one row is checked at a
+ * time. Tapping a row checks its radio button, moves the selection there, unchecks the row that
+ * held it and reports the new position to the SelectionListener. Deselections, rebinding and
+ * programmatic changes through setCheckedIndex are not reported.
  */
 package com.cybemex.gizmoguard.tools.debug;
 
@@ -24,17 +26,22 @@
 import unnamed.DialogChoice;
 
 public class DialogAdapter extends RecyclerView.Adapter<DialogAdapter.ViewHolder> {
+    // The index preselected when the adapter was constructed; see getCheckedIndex for the current
+    // selection.
     public final int selectedIndex;
     public final SelectionListener<Integer> listener;
+
+    private int checkedIndex;
 
     public DialogAdapter(int selectedIndex, SelectionListener<Integer> listener) {
         this.selectedIndex = selectedIndex;
         this.listener = listener;
+        this.checkedIndex = selectedIndex;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.bind(position, selectedIndex, listener);
+        holder.bind(position, checkedIndex, listener);
     }
 
     @NonNull
@@ -55,6 +62,28 @@
         return DialogChoice.values().length;
     }
 
+    public int getCheckedIndex() {
+        return checkedIndex;
+    }
+
+    // Moves the selection without reporting it to the listener, redrawing the rows that lose and
+    // gain it.
+    public void setCheckedIndex(int index) {
+        if (index == checkedIndex) {
+            return;
+        }
+        int previous = checkedIndex;
+        checkedIndex = index;
+        notifyRowChanged(previous);
+        notifyRowChanged(index);
+    }
+
+    private void notifyRowChanged(int index) {
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index);
+        }
+    }
+
     public interface SelectionListener<T> {
         void onSelected(T value);
     }
@@ -73,13 +102,22 @@
 
         public void bind(int position, int selectedIndex, SelectionListener<Integer> listener) {
             text.setText(DialogChoice.values()[position].toString());
+            // Drop the listener left by a previous binding of this holder before restoring the
+            // checked state, so that recycling a row reports nothing.
+            radioButton.setOnCheckedChangeListener(null);
             radioButton.setChecked(position == selectedIndex);
             // A tap anywhere on the row checks the radio button; if it was unchecked, this fires
             // the listener below.
             itemView.setOnClickListener(v -> radioButton.setChecked(true));
-            // Reports this row's position on any change in checked state, whether the button is
-            // being checked or unchecked.
-            radioButton.setOnCheckedChangeListener((buttonView, isChecked) -> listener.onSelected(position));
+            // Reports this row's position only when its button becomes checked, after moving the
+            // selection here and redrawing the row that held it.
+            radioButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                if (!isChecked) {
+                    return;
+                }
+                setCheckedIndex(position);
+                listener.onSelected(position);
+            });
         }
     }
 }
